The table model can read dependent values by state, through getValue and getDistribution, but it cannot write them that way. Code that fills the table has to work out the row itself with rowIndex, add the number of independents to get the column, and then call setValueAt. rowIndex does not check its input, so a state with an out-of-range entry quietly writes to some other row, and a rejected value is dropped without any sign. I want state-based counterparts for writing a single value and a whole distribution. They should refuse invalid states outright and tell the caller when the variable rejects a value.

Today the model has only one direction for dependent data that is keyed by state. getValue turns a state array into a row with rowIndex. It finds the column by adding the number of independents to the dependent index, then reads the cell as a Number. getDistribution runs getValue once for each state. There is no matching way to write. A caller that wants to store a number for the combination [1, 1, 1] has to repeat the same arithmetic as getValue and then call setValueAt with a raw row and column. The model already knows how to map states to rows, so that bookkeeping belongs inside it.

Doing the mapping by hand carries a real risk, because rowIndex makes no range check on the entries; its own comment says so. Take three independents with 2, 3 and 4 values. setVariables gives the place values [12, 4, 1]. The valid state [1, 0, 0] maps to row 12. The invalid state [0, 3, 0] maps to 0*12 + 3*4 + 0*1 = 12, the same row. A writer that passes the invalid state therefore overwrites the cell that belongs to [1, 0, 0], and nothing reports it. A state that is too short throws an ArrayIndexOutOfBoundsException deep inside the loop. A state that is too long has its extra entries silently ignored. For reads that is merely confusing. For writes it corrupts data.

The second gap is feedback. setValueAt ignores a value that the column's variable rejects through checkValue. There is no exception and no return value. That suits an edit in the table, but code filling the table from a computation needs to know whether its number was stored.

I plan to add a setValue(dependentIndex, totalState, value) that mirrors getValue and returns a boolean. It checks the dependent index and the state first. It then looks up the column's Variable from columnIdentifiers, exactly as setValueAt does, and asks checkValue about the value. If the variable rejects it, the method returns false and the cell stays as it is. Otherwise the method calls setValueAt with the computed row and column and returns true. Going through setValueAt rather than super.setValueAt keeps the filtering with filterValue and the table events in one place. The value is checked twice, which is harmless. I use columnIdentifiers instead of getDependent for the variable, because setValueAt already shows that cast to Variable working for every dependent column.

The dependent index needs a check of its own. colIndex is getNumIndependents() + dependentIndex. A negative index could land on an independent column, where setValueAt throws its "cannot be edited" RuntimeException. That message talks about a cell, not about the bad index the caller actually passed. An index that is too large runs past the column identifiers. A small private check that throws IndexOutOfBoundsException naming the dependent index gives a clearer failure.

For states I add a public isValidState. It returns true only if the array has exactly one entry per independent and each entry lies between 0 and that independent's getNumValues() minus one. Those are precisely the states for which rowIndex and totalState are inverses. Callers that build states from user choices can test them up front. A private checkState wraps it and throws IllegalArgumentException with the state printed by Arrays.toString. That needs a java.util.Arrays import next to the Vector import. I do not use getStateAsString for the message, because it would index the independents' value names with the very entries that were just found to be out of range.

I leave getValue, getDistribution and rowIndex alone. Adding the same check to the readers would change which exceptions current callers get. ContingencyTableModel leans on totalState heavily, with states it builds itself. The task is about writing, so the readers keep their behaviour. The comment on rowIndex still says no range check is made. I extend it to point at isValidState, so it stays true and tells the reader where the check now lives.

setDistribution(dependentIndex, totalStates, values) is the inverse of getDistribution. values[i] goes to totalStates[i], in the same order that getDistribution reads. If the two arrays differ in length, it throws IllegalArgumentException before anything happens. It also validates the dependent index and every state before writing a single cell. A bad state at the end of the array therefore cannot leave the first half of the distribution written. Rejected values are different: they do not abort, since the variable decides them one by one. The method counts how many setValue calls returned false and returns that count, so zero means everything was stored.

The values come in as doubles because getDistribution hands out doubles, and the natural round trip is read, transform, write back. Each is wrapped with new Double, in the same style as the new Integer in setVariables. That depends on the dependent variables' checkValue and filterValue accepting a Number as well as the text typed into the table editor. getValue casts every dependent cell to Number and setVariables seeds the cells with the variable's clear value, so this is probably so, but it still has to be checked against NumericVariable. If a variable did reject Numbers, setDistribution would report every value as rejected rather than store something wrong.

Here is one example. With place values [12, 4, 1], calling setValue(0, [1, 1, 1], value) reaches row 17 and column 3 + 0 = 3. If the variable accepts the value, it is filtered and stored there and the method returns true. getValue(0, [1, 1, 1]) then reads it back from the same cell. Calling setValue(0, [0, 3, 0], value) now throws IllegalArgumentException with the message "State [0, 3, 0] is not a valid state of the independents.", and row 12 is untouched. By hand today, the second call would have overwritten row 12.

Another example concerns the dependent index. setValue(-1, [0, 0, 0], value) with three independents would compute column 2 if left unchecked. setValueAt would then throw "Cell at row 0, column 2 cannot be edited." With the new check, the caller gets an IndexOutOfBoundsException saying that dependent index -1 is out of range for the number of dependents.

Nothing that exists today changes. setValueAt keeps throwing for independent columns and keeps silently ignoring rejected edits from the table. setVariables still fills cells directly. Everything Chart and ContingencyTableModel call keeps its signature and results. I also update the class comment to mention the new writers next to getValue and getDistribution, since it lists what reads dependent cells by state.

A test should pin down several things. setValue followed by getValue on the same state round-trips a number. setValue returns false and leaves the cell unchanged when checkValue refuses the value. isValidState is false for [0, 3, 0], for a short array and for a long one, and true for [1, 2, 3] with 2, 3 and 4 values. setDistribution with one invalid state in the middle throws and changes no cell. setDistribution with mismatched lengths throws. Finally, a distribution written with setDistribution comes back unchanged from getDistribution.

@@ -4,11 +4,13 @@
  * editable numeric values. setVariables must run before any other method, since it creates the
  * variable vectors and the place values that rowIndex and totalState use. Those two methods
  * convert between a state array (one value index per independent) and a row number. getValue and
- * getDistribution read dependent cells by state, and the string methods pass the independents to
+ * getDistribution read dependent cells by state, setValue and setDistribution write them by state
+ * after checking the state with isValidState, and the string methods pass the independents to
  * VariablesVector for display.
  */
 package stats;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
@@ -131,6 +133,26 @@
     }
 
     /**
+     * Counterpart of getValue: stores value in the dependent's cell for the row of totalState. The
+     * value goes through setValueAt, so the dependent variable checks and filters it as it does an
+     * edit in the table. Returns false, leaving the cell unchanged, if the variable rejects it.
+     * Throws if dependentIndex is out of range or totalState is not a valid state.
+     */
+    public boolean setValue(int dependentIndex, int[] totalState, Object value) {
+        checkDependentIndex(dependentIndex);
+        checkState(totalState);
+
+        int rowIndex = rowIndex(totalState);
+        int colIndex = getNumIndependents() + dependentIndex;
+        Variable var = (Variable) columnIdentifiers.get(colIndex);
+        if (!var.checkValue(value)) {
+            return false;
+        }
+        setValueAt(value, rowIndex, colIndex);
+        return true;
+    }
+
+    /**
      * Returns one value per state, in the same order as totalStates.
      */
     public double[] getDistribution(int dependentIndex, int[][] totalStates) {
@@ -143,8 +165,34 @@
     }
 
     /**
+     * Counterpart of getDistribution: stores values[i] for totalStates[i]. Every state is checked
+     * before any cell changes, so an invalid state leaves the table untouched. Returns the number
+     * of values the dependent variable rejected; those cells keep their previous values.
+     */
+    public int setDistribution(int dependentIndex, int[][] totalStates, double[] values) {
+        int numValues = totalStates.length;
+        if (values.length != numValues) {
+            String msg = "Got " + values.length + " values for " + numValues + " states.";
+            throw new IllegalArgumentException(msg);
+        }
+
+        checkDependentIndex(dependentIndex);
+        for (int i = 0; i < numValues; i++) {
+            checkState(totalStates[i]);
+        }
+
+        int numRejected = 0;
+        for (int i = 0; i < numValues; i++) {
+            if (!setValue(dependentIndex, totalStates[i], new Double(values[i]))) {
+                numRejected++;
+            }
+        }
+        return numRejected;
+    }
+
+    /**
      * Inverse of totalState; state [1, 1, 1] with place values [12, 4, 1] gives 12+4+1 = 17. No
-     * range check is made on the entries.
+     * range check is made on the entries; isValidState makes that check.
      */
     public int rowIndex(int[] totalState) {
         int rowIndex = 0;
@@ -163,6 +211,39 @@
         return totalState;
     }
 
+    /**
+     * Returns true if state has one entry per independent and each entry is a value index of its
+     * independent, so that rowIndex maps it to its own row and totalState maps that row back.
+     */
+    public boolean isValidState(int[] state) {
+        int numIndependents = getNumIndependents();
+        if (state.length != numIndependents) {
+            return false;
+        }
+        for (int i = 0; i < numIndependents; i++) {
+            if (state[i] < 0 || state[i] >= getIndependent(i).getNumValues()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void checkState(int[] state) {
+        if (!isValidState(state)) {
+            String msg = "State " + Arrays.toString(state)
+                + " is not a valid state of the independents.";
+            throw new IllegalArgumentException(msg);
+        }
+    }
+
+    private void checkDependentIndex(int dependentIndex) {
+        if (dependentIndex < 0 || dependentIndex >= getNumDependents()) {
+            String msg = "Dependent index " + dependentIndex + " is out of range for "
+                + getNumDependents() + " dependents.";
+            throw new IndexOutOfBoundsException(msg);
+        }
+    }
+
     public String getIndependentsAsString(int[] independentIndices) {
         // The cast holds because setVariables always stores a VariablesVector here.
         VariablesVector vv = (VariablesVector) independents;
